The goods and order screens can show stale results. If the view asks for a category's goods, the first-level categories, the good-selection list, an order lookup or an item's privilege link again before the previous request has answered, both requests run to completion. Whichever answers last wins, so switching category or source quickly can fill the list with goods from the category the user just left, and an older failure can raise an error after a newer success. Only the newest request of each of these kinds should reach the view. Actions such as order recovery and authorisation must never be cancelled.

Every request method in this presenter composes the DataManager stream with RxUtil.rxSchedulerHelper() and RxUtil.handleNewResultCannull(), subscribes a CommonSubscriber and passes the resulting Disposable to addSubscribe. The closing comment in getIdPrivilege says it plainly: calling a request method again starts a second, independent subscription, and nothing cancels or replaces the earlier one. For one-shot actions that is right. For loads that fill a single list on screen, it means the view trusts whichever response arrives last, not whichever request was made last.

getTaobaoGoodList shows the problem most clearly. Say the view calls getTaobaoGoodList(1, 1, "16", null) and, before that answers, getTaobaoGoodList(2, 1, "8", null) because the user switched to the Pdd source and another category. Today both subscriptions live. If the Taobao answer arrives second, showTaobaoGoodListSuccess runs with category 16's goods after showPddGoodListSuccess has already drawn category 8, and the screen shows the wrong list. If the first request fails late, showTaobaoGoodListError fires even though the newer load succeeded. getTaobaoCateOne has the same race between getPddGoodsCats and getTaobaoCateOne, because both branches feed the same showTaobaoCateOne. getGoodSelectionGoodList, getTbkOrderBack and getIdPrivilege answer one question at a time for the view, so an older answer arriving late there is wrong too.

What I want is one slot per kind of request. When a new request of that kind starts, the previous one, if it is still running, is disposed. A disposed CommonSubscriber gets neither onNext nor onError, so the superseded request reports nothing: no success, no failure callback and, probably, none of CommonSubscriber's own error handling either. With the example above, under the new code the Taobao request for category 16 is disposed the moment the Pdd request for category 8 is registered, and the view sees only showPddGoodListSuccess for category 8.

The slots are five Disposable fields beside mDataManager: one for the good-selection list, one for the first-level categories, one for category goods, one for the order lookup and one for the privilege lookup. The category slot and the goods-list slot each cover both the Pdd and the Taobao branch. That is deliberate. The view renders either answer into the same place, so a pending Taobao load has to be cancelled when a Pdd load starts, and the other way round.

I considered a generation counter instead. Each method would bump an int, and every onNext and onError would compare its captured value with the current one. That leaves the old network call running. It also means touching every callback body, and it still lets CommonSubscriber's super.onError react to an answer nobody wants. Disposing is simpler and stops the work. It also fits the way the file already treats Disposable as its handle for lifetimes.

The registration goes through one private helper, supersede. It calls addSubscribe on the new Disposable, disposes the previous one if it is not null and not already disposed, and returns the new one for the caller to store in its slot. Each method keeps its local disposable and its chain exactly as now. Only the final addSubscribe(disposable) line becomes an assignment through the helper. The existing structure stays recognisable, and every superseded request still goes through addSubscribe, so RxPresenter's cleanup, which probably clears a composite when the view detaches, still covers it.

The ordering inside the helper needs care. The old request is disposed after the new one is subscribed, not before, and both happen within the same call from the view. rxSchedulerHelper probably delivers results on the main thread, and the view calls in from there too. So a result from the old request cannot slip in between subscribing the new one and disposing the old one. That lets the cancellation sit at the end of each method, where the Disposable exists, without a separate step at the top.

Which methods join matters as much as how. tbkOrderBack submits an order recovery and tbkAuth sends an authorisation. Both change state on the server, so cancelling a pending one because the user pressed again would be wrong, and neither of them gets a slot. getTbkOrderBack and tbkOrderBack read the same trade_parent_id, but they get different treatment: the lookup is superseded by a newer lookup, and the submission is never touched by either. getGoodSelectionInfo and getGoodSelectionOrder feed separate callbacks and are probably loaded once per screen, so I leave them independent rather than guessing how the view sequences them.

Paging needs a thought. getTaobaoGoodList and getGoodSelectionGoodList take a page number, so a load-more for page 2 and a pull-to-refresh for page 1 share a slot, and whichever call comes later wins. That is the right outcome for a refresh that overtakes a load-more. A view that fired page 2 while page 1 was still pending and expected both would lose page 1. The page number probably only advances after a successful answer, though, so I do not expect that pattern.

The disposed subscriptions stay in RxPresenter's container until it is cleared. That is a small, bounded retention, because each slot replaces its entry rather than stacking new ones. The fields may also hold a Disposable that RxPresenter has already disposed on detach. The helper's isDisposed check makes that harmless, and disposing twice would be a no-op anyway.

registerEvent is untouched. Its onError resubscribes on purpose, and the 2008 refresh stream is not a request that a newer call can make obsolete.

The comments have to follow. The class-level doc gains a paragraph that names the superseded kinds, says the cancelled request reports neither success nor failure, and says actions and the good-selection info and order lookups are not affected. The getTaobaoCateOne and getTaobaoGoodList docs say that a newer call of either type cancels a pending one. The getTaobaoGoodList doc also notes that showTaobaoGoodListError does not fire for a cancelled load. The getTbkOrderBack doc says only the latest orderId reaches the view. The tbkOrderBack doc says it is never cancelled. The closing comment in getIdPrivilege, which is now false, is replaced by one explaining why that lookup is replaced by a newer one.

A caller would notice two things. Overlapping requests of the same kind now produce one callback instead of two. A superseded request that fails no longer produces its error callback. Every request that is not overlapped behaves exactly as today, with the same beans, the same endpoints and the same callbacks, and OrderRetrievalActivity and SuperiorProductListActivity need no change.

A test should use a DataManager stub whose streams the test completes by hand. It should issue getTaobaoGoodList with type 1 and then with type 2, complete the Taobao stream afterwards, and check that only showPddGoodListSuccess ran. It should repeat this with an error on the first stream to confirm showTaobaoGoodListError stays silent. A separate case should call tbkOrderBack twice and see both answers arrive, and a call to getTbkOrderBack made while tbkOrderBack is pending must not cancel it.

@@ -44,6 +44,13 @@
  * Each public method returns at once, and its result reaches the view later through a
  * TaobaoGoodsContract.View callback, so callers must not expect the view to be updated when the
  * call returns.
+ *
+ * Loads that fill one list or answer one lookup are superseded: when the good-selection list,
+ * the first-level categories, a category's goods, an order lookup or an item's privilege link is
+ * requested again before the previous request of that kind has answered, the previous one is
+ * cancelled and reports neither success nor failure. Actions such as submitting an order recovery
+ * or an authorisation are never cancelled, and the good-selection info and order lookups stay
+ * independent of each other and of earlier calls.
  */
 public class TaobaoGoodsPresenter extends RxPresenter<TaobaoGoodsContract.View> implements TaobaoGoodsContract.Presenter{
 
@@ -53,6 +60,17 @@
      * constructor and never reassigned.
      */
     private DataManager mDataManager;
+
+    /**
+     * The most recent request of each superseded kind. Category loads and goods-list loads each
+     * keep one slot for both the Pdd and the Taobao endpoints, so changing source also cancels the
+     * load still pending on the other one.
+     */
+    private Disposable mGoodSelectionListDisposable;
+    private Disposable mCateOneDisposable;
+    private Disposable mGoodListDisposable;
+    private Disposable mTbkOrderQueryDisposable;
+    private Disposable mIdPrivilegeDisposable;
 
     /**
      * The RxBus subscription is opened during construction, so SendEvent traffic is listened to
@@ -135,7 +153,7 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        mGoodSelectionListDisposable = supersede(mGoodSelectionListDisposable, disposable);
     }
 
 
@@ -144,6 +162,8 @@
      * value, such as 0 or 1, uses DataManager.getTaobaoCateOne. Both branches deliver to the same
      * showTaobaoCateOne callback, so the view cannot tell which source answered. Errors go only to
      * CommonSubscriber's default handling, and the view has no dedicated failure callback.
+     * A newer call with either type cancels a category load that is still pending, whichever
+     * endpoint it went to, so only the latest requested source reaches showTaobaoCateOne.
      */
     @Override
     public void getTaobaoCateOne(int type) {
@@ -165,7 +185,7 @@
                         }
                     });
 
-            addSubscribe(disposable);
+            mCateOneDisposable = supersede(mCateOneDisposable, disposable);
         }else{
             Disposable disposable = mDataManager.getTaobaoCateOne()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -184,7 +204,7 @@
                         }
                     });
 
-            addSubscribe(disposable);
+            mCateOneDisposable = supersede(mCateOneDisposable, disposable);
         }
     }
 
@@ -194,6 +214,9 @@
      * StringUtil.getNoNullString. For type 2 the Pdd response is a single
      * CouponGoodsResponseDetailsBean sent to showPddGoodListSuccess; otherwise the Taobao response
      * is a list sent to showTaobaoGoodListSuccess. Both branches report failure through
+     * showTaobaoGoodListError. A newer call cancels any page load still pending from an earlier
+     * one, Pdd or Taobao, so switching category or source while a page is loading shows only the
+     * newest page, and the cancelled load calls neither its success callback nor
      * showTaobaoGoodListError.
      */
     @Override
@@ -226,7 +249,7 @@
                         }
                     });
 
-            addSubscribe(disposable);
+            mGoodListDisposable = supersede(mGoodListDisposable, disposable);
         }else{
             // Uses the same request bean as the Pdd branch apart from cat_id, but the payload is a
             // List here rather than a single bean, so the two subscribers are not interchangeable.
@@ -250,7 +273,7 @@
                         }
                     });
 
-            addSubscribe(disposable);
+            mGoodListDisposable = supersede(mGoodListDisposable, disposable);
         }
 
     }
@@ -258,7 +281,9 @@
     /**
      * Fetches order details for a trade_parent_id, copying the caller's orderId into that field of
      * a plain BaseRequest. Success passes a TbkOrderListResponBean to showTbkOrderBackSuccess;
-     * failure calls showTbkOrderBackError after CommonSubscriber's handling.
+     * failure calls showTbkOrderBackError after CommonSubscriber's handling. A newer call cancels
+     * a lookup that has not answered yet, so only the most recently requested orderId reaches the
+     * view.
      */
     @Override
     public void getTbkOrderBack(String orderId) {
@@ -284,13 +309,15 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        mTbkOrderQueryDisposable = supersede(mTbkOrderQueryDisposable, disposable);
     }
 
     /**
      * Submits the order-recovery action for the same trade_parent_id field that getTbkOrderBack
      * reads, but through DataManager.tbkOrderBack. The NewBaseResponse goes to
-     * tbkOrderBackSuccess, and a failure goes to tbkOrderBackError.
+     * tbkOrderBackSuccess, and a failure goes to tbkOrderBackError. Because this changes state on
+     * the server, it is never cancelled by a later call, and a pending getTbkOrderBack lookup does
+     * not cancel it either.
      */
     @Override
     public void tbkOrderBack(String orderId) {
@@ -435,8 +462,22 @@
                     }
                 });
 
-        // Calling any request method again starts a second, independent subscription; nothing here
-        // cancels or replaces an earlier one.
-        addSubscribe(disposable);
+        // A newer privilege lookup replaces this one, so requesting a second item before the first
+        // answers cannot deliver the first item's link to the view.
+        mIdPrivilegeDisposable = supersede(mIdPrivilegeDisposable, disposable);
+    }
+
+    /**
+     * Registers next through addSubscribe and disposes previous if it is still running, then
+     * returns next so the caller can keep it as the latest request of its kind. The superseded
+     * subscriber gets neither onNext nor onError, so the view only hears about the newest request.
+     * Both steps happen within the same call from the view, before control returns to it.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        addSubscribe(next);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 }
